When the local keyboard panel on the play screen misbehaves, the device log gives almost nothing to go on. A request to show the keyboard or the submit dialog can be dropped silently, the cursor bar can move without a record of the values that placed it, and teardown can leave listeners attached unnoticed. We want the log to tell the story: setup, keyboard opening and closing, dialog choices, cursor bar moves, skipped requests with the host's state, and what teardown released. Typed text must never be logged, repeated layout passes must not flood the log, and the panel's behaviour must stay the same.

The panel is a chain of small reactions: the keyboard opens, a layout pass computes a margin, the cursor bar moves, the overlay appears or goes away. Each link depends on the host fragment being alive and, in most cases, on it having an activity. When a link breaks, the present code simply does nothing. That is safe for the user, but it means that a keyboard which never appeared and a keyboard which was never asked for look identical in the log.

The clearest case is showLocalKeyboard. If the fragment does not survive or has no activity, the method falls through its guard and returns. The play fragment calls this method and showSubmitInputStrDialog directly on its presenter, and neither gives anything back, so the caller cannot tell that the request was dropped. I want each dropped request to leave one line naming the action and the reason, in the same wording everywhere, so that a single search finds them all.

The reason is always the same pair of facts: whether the host survives and whether it has an activity. I put that into one small private helper, describeHost, and a second one, logSkipped, that writes the message. Writing both facts matters, because an activity that is already gone and a fragment that is no longer alive point to different moments in the lifecycle. The helper also answers for a null host, so that the diagnostics cannot become a new way to crash in a branch that used to be harmless.

There is a second thing showLocalKeyboard hides. It calls requestFocus on the input field and ignores the result, although the keyboard is meant to attach to the focused field. Android reports there whether focus was actually taken. I keep that boolean and log it after the show request. I do not act on a false result, because retrying or giving up would be a change of behaviour; the log only has to make the situation recognisable.

Teardown deserves the most care. In onDestroy the text watcher and the layout listener are detached only while the fragment survives, and the layout listener additionally needs an activity, whereas the keyboard helper is torn down whenever it exists. So there is a path on which listeners stay attached and nothing says so. I record what really happened in two local flags and write a single summary at the end, rather than scattering a message through each branch.

For example, suppose the fragment no longer survives, has no activity, and setup had completed normally. Today onDestroy releases the helper and leaves no trace of the rest. With the summary, the line reads textWatcherRemoved=false, layoutListenerInstalled=true, layoutListenerRemoved=false, helperReleased=true, followed by hostSurvival=false and hasActivity=false. The installed flag is there because a listener that was never created must not be mistaken for one that was left behind.

Setup has its own silent branch. Without an activity, neither the layout listener nor the keyboard helper is created, and the cursor bar then never follows the keyboard for that view. One line for the normal case and one for the missing activity settle this at the very start of a log. The remaining click and text listeners are registered after that block in both cases, so I leave them alone and word the message so that it only speaks of the two missing parts.

The keyboard callbacks are the natural place to record opening and closing. onKeyBoardPop has an empty body today, so the height it receives is thrown away; logging it gives the figure to compare with the cursor bar's movement. On close I also log whether the overlay was still visible at that moment, read before it is set to GONE. A visible overlay means that this callback is the one clearing it, while a hidden one means that something else got there first.

The submit dialog hands control to the user and comes back through one of two buttons. I log when the dialog is shown and which button was chosen, with the length of the text in the field. Only the length goes out, never the content, since people may well type private things into this field. The button message is written before setText clears the field, otherwise the clear choice would always report zero.

The cursor bar position is plain arithmetic, but its inputs are lost as soon as marginTop is computed. I split the expression into named parts so that the log can show them, keeping the same calls in the same order and the same subtraction. With a visible bottom of 1200, a bar offset of 306 and a status bar of 72, the margin is 822 both before and after. If the keyboard then takes the visible bottom to 700, the margin becomes 322. Today that happens silently; now the log shows 822 -> 322 together with visibleBottom=700, barOffset=306 and statusBarHeight=72.

The same arithmetic has an odd corner. With a visible bottom of 300 and the same two offsets the margin is -78, which pushes the bar above the top of its container. The present code applies that value like any other. I keep applying it, since clamping belongs to a different decision, but I add a line that says the margin is negative, because somebody hunting a vanished cursor bar will want exactly that hint.

The margin is stored at once while the layout change itself is posted to run later. A computed value and an applied value are therefore two separate events, and a bar that sits in the wrong place could be explained by either. I log both: one line when a new margin is computed and one inside the posted block, with the margin the params held just before. If the first appears without the second, the posted work did not run or failed on the way.

Volume is the main risk, because the layout callback can run very often. Logging only inside the branch where the margin differs from the stored one keeps repeated passes quiet. The skipped case needs its own brake: a listener that outlives its fragment could otherwise write a line on every pass. A boolean in the listener lets the first skipped pass through and is cleared when a pass succeeds, so each run of skipped passes produces one line. I considered logging every pass, but the useful lines would be buried.

A test should pin down that the computed margins are unchanged, 822 and 322 for the figures above, and that a second pass with the same visible bottom neither posts nor logs again. It should also cover two skipped passes in a row giving one line, and the clear choice reporting the length from before the field is emptied. I stay with Rlog.d for everything, as a plain debug line is enough here. No public member changes its name or signature, so the play fragment needs no adjustment.

@@ -41,6 +41,31 @@
 public class KeyboardPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
 
     /**
+     * Tag for the panel's state changes. Messages carry lengths and positions only, never the
+     * text typed into the field.
+     */
+    private static final String TAG = "KeyboardPresenter";
+
+    /**
+     * Describes the two host conditions that the panel's actions depend on. Accepts a null host,
+     * so it is safe in the branches that are reached because the host is gone.
+     */
+    private static String describeHost(SwPlayFragment host) {
+        if(host == null) {
+            return "host=null";
+        }
+        return "hostSurvival=" + LifeCycleChecker.isFragmentSurvival(host)
+                + ",hasActivity=" + (host.getActivity() != null);
+    }
+
+    /**
+     * Records an action that was dropped because of the host's state.
+     */
+    private static void logSkipped(String action, SwPlayFragment host) {
+        Rlog.d(TAG, action + " skipped," + describeHost(host));
+    }
+
+    /**
      * Assigned only in initEtInput and only when the host has an activity, so it can stay null;
      * onDestroy checks for null before tearing it down.
      */
@@ -86,18 +111,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean layoutListenerInstalled = myOnGlobalLayoutListener != null;
+        boolean textWatcherRemoved = false;
+        boolean layoutListenerRemoved = false;
         // The input and layout listeners are detached only while the fragment still survives, but
         // the keyboard helper below is torn down in every case.
         if(LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             mHostFragment.etInput.removeTextChangedListener(textWatcher);
+            textWatcherRemoved = true;
             //noinspection ConstantConditions
             if(mHostFragment.getActivity() != null) {
                 mHostFragment.getActivity().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(myOnGlobalLayoutListener);
+                layoutListenerRemoved = layoutListenerInstalled;
             }
         }
         if(keyBoardHelper != null) {
             keyBoardHelper.onDestory();
         }
+        // Installed but not removed means the layout listener is still attached to the window.
+        Rlog.d(TAG, "onDestroy textWatcherRemoved=" + textWatcherRemoved
+                + ",layoutListenerInstalled=" + layoutListenerInstalled
+                + ",layoutListenerRemoved=" + layoutListenerRemoved
+                + ",helperReleased=" + (keyBoardHelper != null)
+                + "," + describeHost(mHostFragment));
     }
 
     @Override
@@ -107,6 +143,9 @@
             // Hides the soft keyboard each time the host pauses, provided the fragment is still
             // alive.
             KeyboardUtils.hideSoftInput(mContext, mHostFragment.etInput);
+            Rlog.d(TAG, "onPause requested keyboard hide");
+        } else {
+            logSkipped("onPause keyboard hide", mHostFragment);
         }
     }
 
@@ -129,17 +168,27 @@
             keyBoardHelper.setOnKeyBoardStatusChangeListener(new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
 
                 public void onKeyBoardPop(int keyBoardheight) {
+                    Rlog.d(TAG, "keyboard open,height=" + keyBoardheight);
                 }
 
                 // Covers keyboard closes that do not go through the overlay click, so the overlay
                 // does not stay visible after the keyboard is gone.
                 public void onKeyBoardClose(int oldKeyBoardHeight) {
                     if(LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+                        // Read before hiding: a visible overlay means this callback clears it.
+                        Rlog.d(TAG, "keyboard close,oldHeight=" + oldKeyBoardHeight + ",overlayVisible="
+                                + (mHostFragment.flHideKeyboard.getVisibility() == View.VISIBLE));
                         mHostFragment.flHideKeyboard.setVisibility(View.GONE);
+                    } else {
+                        logSkipped("overlay hide on keyboard close", mHostFragment);
                     }
                 }
 
             });
+            Rlog.d(TAG, "initEtInput installed layout listener and keyboard helper");
+        } else {
+            // The cursor bar will not follow the keyboard for this view.
+            Rlog.d(TAG, "initEtInput without activity, layout listener and keyboard helper not installed");
         }
         mHostFragment.rlCursor.setOnClickListener(sync -> {
         });
@@ -165,8 +214,12 @@
         // keyboard. The field is focused before the show request so the keyboard attaches to it.
         if(LifeCycleChecker.isFragmentSurvival(mHostFragment) && mHostFragment.getActivity() != null) {
             mHostFragment.flHideKeyboard.setVisibility(View.VISIBLE);
-            mHostFragment.etInput.requestFocus();
+            boolean focused = mHostFragment.etInput.requestFocus();
             KeyboardUtils.showSoftInput(mContext, mHostFragment.etInput);
+            // focused=false is a likely cause when the keyboard does not come up.
+            Rlog.d(TAG, "showLocalKeyboard requested,focused=" + focused);
+        } else {
+            logSkipped("showLocalKeyboard", mHostFragment);
         }
     }
 
@@ -185,15 +238,21 @@
                     .setBtnText2("清空");
             new DialogHelper<>(DialogStyleUtils.getNoTitleStyleMessageDialog(mHostFragment.getActivity(), config), new MessageTemplate())
                     .setListener1((dialog, which) -> {
+                        Rlog.d(TAG, "submit dialog choice=back,len=" + mHostFragment.etInput.length());
                         dialog.dismiss();
                         showLocalKeyboard();
                     })
                     .setListener2((dialog, which) -> {
+                        // Logged before the field is emptied, so len is the length being cleared.
+                        Rlog.d(TAG, "submit dialog choice=clear,len=" + mHostFragment.etInput.length());
                         dialog.dismiss();
                         mHostFragment.etInput.setText("");
                         showLocalKeyboard();
                     })
                     .show(mHostFragment);
+            Rlog.d(TAG, "submit dialog shown,len=" + mHostFragment.etInput.length());
+        } else {
+            logSkipped("showSubmitInputStrDialog", mHostFragment);
         }
     }
 
@@ -210,6 +269,12 @@
         public final AtomicInteger keyboardMarginTop = new AtomicInteger(0);
 
         public final SwPlayFragment mHostFragment;
+
+        /**
+         * True once a skipped layout pass has been logged. Cleared by the next pass that computes
+         * a margin, so a run of skipped passes writes a single line.
+         */
+        private boolean skipLogged = false;
 
         public MyOnGlobalLayoutListener(SwPlayFragment hostFragment) {
             this.mHostFragment = hostFragment;
@@ -223,9 +288,20 @@
                 // Example: the visible frame bottom is 1200px, 102dp at density 3 is 306px, and
                 // the status bar is 72px, giving a margin of 822. When the keyboard opens, bottom
                 // shrinks, so the cursor bar moves up by the same amount.
-                int marginTop = r.bottom - DpToPxUtil.dip2px(SingletonHolder.application, 102.0f) - DisplayUtil.getStatusBarHeight(SingletonHolder.application);
+                int barOffset = DpToPxUtil.dip2px(SingletonHolder.application, 102.0f);
+                int statusBarHeight = DisplayUtil.getStatusBarHeight(SingletonHolder.application);
+                int marginTop = r.bottom - barOffset - statusBarHeight;
+                skipLogged = false;
                 //noinspection MagicConstant
                 if(keyboardMarginTop.get() != marginTop) {
+                    // Logged only when the margin changes, so repeated layout passes stay quiet.
+                    Rlog.d(TAG, "cursor topMargin " + keyboardMarginTop.get() + " -> " + marginTop
+                            + ",visibleBottom=" + r.bottom
+                            + ",barOffset=" + barOffset
+                            + ",statusBarHeight=" + statusBarHeight);
+                    if(marginTop < 0) {
+                        Rlog.d(TAG, "cursor topMargin is negative, the bar starts above its container");
+                    }
                     RelativeLayout rlCursor = mHostFragment.rlCursor;
                     // The params change is posted rather than applied inside this layout callback.
                     // The stored margin is updated right away, so a second pass with the same
@@ -233,11 +309,17 @@
                     rlCursor.post(() -> {
                         // This cast requires rlCursor's parent to be a FrameLayout.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlCursor.getLayoutParams();
+                        int previousMargin = params.topMargin;
                         params.topMargin = marginTop;
                         rlCursor.setLayoutParams(params);
+                        Rlog.d(TAG, "cursor topMargin applied " + previousMargin + " -> " + marginTop);
                     });
                     keyboardMarginTop.set(marginTop);
                 }
+            } else if(!skipLogged) {
+                // Also shows a listener that is still attached after its fragment is gone.
+                skipLogged = true;
+                logSkipped("cursor bar layout pass", mHostFragment);
             }
         }
     }
